The loading-overlay test in the game centre tests waits with Thread.sleep(300) before idling the main looper, both before and after the unpack runs. Under Robolectric's paused looper, the main looper keeps its own simulated clock, and a wall-clock sleep does not move it. Anything the screen posts with a short delay therefore never becomes due. The overlay checks only pass if every update is posted with no delay, and the test still spends real time asleep. The wait should move the looper's own clock by the same amount, so delayed work on the screen is actually run.

The test that covers the unpack in progress opens the screen while the unpack runnable is still held in background. It then calls Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle() before checking that main_Longing is VISIBLE. After runBackground() it does the same sleep and idle before checking that the overlay is GONE. The method is declared throws Exception only because of those two sleeps.

The intent is clear from the shape: give the screen 300 ms to settle before looking at it. The test uses ShadowPausedAsyncTask, so it runs in paused looper mode. In that mode the main looper's notion of "now" is Robolectric's simulated SystemClock, not the JVM's wall clock. idle() runs only the messages that are due at the current simulated time. Thread.sleep leaves that time where it was. So the sleep has no effect on which messages run. It only makes the test slower.

Take an example. Suppose the screen shows or hides the overlay through a message posted with a 200 ms delay. Today the test sleeps 300 ms of real time and then calls idle(). The simulated clock has not moved, so the message is still 200 ms in the future and is not run. The visibility check sees the old state. With the looper's clock moved on by 300 ms, the same message becomes due and runs, and the check sees what the screen meant to show. A message posted with no delay runs in both cases, so tests that pass today still pass. Each run of the test also stops spending 600 ms asleep. Whether the screen really uses delays I would still have to check, but the test should not depend on the answer.

The fix that the code itself points to is to keep the 300 ms and move it onto the right clock. ShadowLooper already offers idleFor(Duration), which advances the simulated clock by the given span and runs everything that falls due along the way, including whatever those messages post in turn within the window. That makes it a strict superset of the present idle() after a sleep. I considered calling runUiThreadTasksIncludingDelayedTasks or idling until the looper is empty. Both would run delayed messages of any length, including repeating ones, which could turn the check into a loop or a look at a state far later than 300 ms. Keeping the 300 ms bound is closer to what the test says it waits for.

I put the wait into one small helper next to runBackground, called waitOnScreen. The two call sites then read the same, and the comment explaining why the sleep cannot be used lives in one place instead of being repeated. The helper needs java.time.Duration, so that import joins the java imports in alphabetical order between java.io.File and java.util.ArrayList. With both sleeps gone, nothing in the method throws a checked exception, so the throws Exception clause goes too. That tightens the signature rather than loosening any check.

runBackground keeps its plain idle(). It delivers results that the finished background work posts right away, and the other tests rely on that and on nothing delayed. The second wait in the overlay test comes straight after runBackground, so any delayed follow-up to the unpack's results, such as hiding the overlay, now gets its 300 ms of simulated time before the GONE check.

No assertion changes. The VISIBLE check still comes after the first wait. The two toasts, the wait message, isFinishing being false and the absence of a dialog are still checked while the runnable is held. After the unpack, the GONE check, the settings intent and the final close still follow in the same order. The comment above the first wait still says the runnable is held in background. I extend it to say that the wait moves the looper's clock rather than real time, so it stays true.

What the test pins down is unchanged in intent: the overlay is up while the unpack is pending and gone once it is done, with close and refresh only asking the user to wait in between. Now it pins that down on the looper's own clock.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void waitOnScreen() {
+		// The main looper is paused and keeps its own clock, which Thread.sleep does not move. The
+		// clock is moved on by 300 ms instead, so messages the screen posts with a delay of up to
+		// that much are run, and the test does not wait in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	private List<String> names(GameCenterActivity screen) {
 		GridView grid = screen.findViewById(R.id.gridview_gamecenter);
 		List<String> names = new ArrayList<>();
@@ -134,12 +142,11 @@
 	}
 
 	@Test
-	public void duringTheUnpackTheOverlayShowsAndCloseAndRefreshOnlyAskToWait() throws Exception {
+	public void duringTheUnpackTheOverlayShowsAndCloseAndRefreshOnlyAskToWait() {
 		GameCenterActivity screen = open();
 		// The unpack runnable is still held in background, so the screen is caught while it is
-		// loading.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// loading. The wait moves the looper's clock, not real time.
+		waitOnScreen();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_Longing).getVisibility());
 		screen.findViewById(R.id.btn_gamecenter_close).performClick();
 		screen.findViewById(R.id.btn_gamecenter_refresh).performClick();
@@ -151,8 +158,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		runBackground();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOnScreen();
 		assertEquals(View.GONE, screen.findViewById(R.id.main_Longing).getVisibility());
 		screen.findViewById(R.id.btn_gamecenter_setting).performClick();
 		assertEquals(EmulatorSettings.class.getName(),
